On the profile edit screen, the phone country selector and the date picker open without regard to what is already open. Two quick taps, or taps on two rows at almost the same moment, can stack two country selectors, or put a selector and the date picker on top of each other. The user then has to close a picker they never meant to open. Only one picker should be open at a time: while one is open or about to open, further taps on these rows should do nothing. Once it is closed, tapping must work as before.

The listener picks its behaviour from the action code. Codes 0 and 2 go down the country selector path, and everything else takes the default branch, which shows the fragment's date dialog when there is one. Neither branch asks whether a picker is already up. The only condition is the null check on datePickerDialog, and that says whether the dialog exists, not whether anything is on screen.

The date dialog alone is fairly forgiving, because calling show() on a Dialog that is already visible does not produce a second one. The selector path is not: each tap goes on to prepare another CountrySelectorBottomSheetFragment. Nor does either branch know about the other, so a selector tap and a date tap that land close together both take effect.

A boolean in the listener looks like the cheapest answer, but it is the wrong place. The screen creates three separate listeners, with codes 1, 2 and 0, so a flag in one would tell the others nothing. It would also need resetting on dismissal, and it would be lost when the screen is recreated with a sheet still open. A time-based limit on taps has a similar flaw, since it guesses at a duration instead of looking at what is open. The fragment already holds both facts: its datePickerDialog field and its child fragment manager. I ask those two in one small helper, isPickerOpen, that both branches call.

For the sheet, the lookup goes by fragment tag. The tag today is the simple class name from the KClass, the same for codes 0 and 2, which suits me because either sheet should block the other. The lookup and the code that opens the sheet must agree on that string, so I put it in selectorTag() and use it in both places. Its value stays what it is now.

The subtle part is timing. The sheet is most likely shown through a dialog fragment's ordinary show(), which queues a transaction instead of running it at once. A plain findFragmentByTag in a second click could therefore miss a sheet that is still queued, and that is exactly the case of two fingers lifting together. Calling executePendingTransactions() first settles this. It helps in the other direction as well: a queued dismissal is carried out before the lookup, so a tap right after closing is not swallowed by a sheet on its way out.

Take a tap with code 0 followed at once by one with code 2. Today the first builds arguments with is_phone_optional false, the second builds them with true, and two sheets end up stacked. With the check, the second click runs the queued work, finds the first sheet under the shared tag and returns. Now take code 1 while that sheet is open: today a non-null dialog is shown over it, whereas afterwards the condition fails and nothing happens. With nothing open, isPickerOpen gives false and each code does what it does now.

The date branch has not needed the child manager until now, and getChildFragmentManager() throws on a fragment with no host. A click could conceivably arrive while the screen is leaving, so the helper checks isAdded() before touching the manager and reports no open sheet otherwise. In the default branch the null check on the dialog comes first, so a click with no dialog prepared still does nothing at all. Dialog.isShowing() is false for a dialog that has been hidden, so that one can still be brought back.

Tests should pin down a few things: codes 0 and 2 fired back to back leave one sheet in the child manager, carrying the first click's arguments; code 1 with a sheet open leaves the dialog hidden; code 0 with the dialog showing adds no sheet; and after either picker is dismissed the next click opens one again. It is also worth checking that the selector really leaves the child manager on dismissal, as dialog fragments normally do, since the lookup relies on that.

@@ -28,6 +28,10 @@
  * phone selection mode with the presenter's country list, and code 2 also marks the phone as
  * optional. Any other code shows the fragment's prepared date picker dialog, or does nothing if
  * none has been created.
+ *
+ * <p>Only one of these pickers is open at a time. A click that arrives while the country selector
+ * or the date dialog is already open, or is about to open, is ignored, whichever view it came
+ * from.
  */
 public final class ProfileEditClickListener implements View.OnClickListener {
     /**
@@ -50,13 +54,16 @@
             case 2:
                 ProfileEditFragment.Companion companion = ProfileEditFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second sheet must not stack on the first one or on the date dialog.
+                if (isPickerOpen(fragment)) {
+                    return;
+                }
                 CountrySelectorBottomSheetFragment.Companion companion2 = CountrySelectorBottomSheetFragment.Companion;
                 KClass kClass = Reflection.getOrCreateKotlinClass(CountrySelectorBottomSheetFragment.class);
                 // is_phone_optional comes from the action code, so 2 gives true and 0 gives false.
                 // is_phone_selection is always true on this branch.
                 Pair[] pairArr = {new Pair("country_list", fragment.getPresenter().countries), new Pair("is_phone_selection", Boolean.TRUE), new Pair("is_phone_optional", Boolean.valueOf(i == 2))};
-                // The sheet's simple class name is used as its fragment tag.
-                String tag = kClass.getSimpleName();
+                String tag = selectorTag();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 Context requireContext = fragment.requireContext();
@@ -69,12 +76,39 @@
             default:
                 ProfileEditFragment.Companion companion3 = ProfileEditFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fragment owns the date dialog; if the field is null, the click does nothing.
+                // The fragment owns the date dialog; if the field is null, or if a picker is
+                // already open, the click does nothing.
                 Dialog dialog = fragment.datePickerDialog;
-                if (dialog != null) {
+                if (dialog != null && !isPickerOpen(fragment)) {
                     dialog.show();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the date dialog or a country selector of this fragment is open. The fragment
+     * is asked rather than this listener, because each view has a listener of its own.
+     */
+    private static boolean isPickerOpen(ProfileEditFragment fragment) {
+        Dialog dialog = fragment.datePickerDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // A fragment that is not added may have no child fragment manager to ask.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Showing and dismissing a sheet are only queued, so settle them before looking.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(selectorTag()) != null;
+    }
+
+    /**
+     * The sheet's simple class name is used as its fragment tag, whatever the action code.
+     */
+    private static String selectorTag() {
+        return Reflection.getOrCreateKotlinClass(CountrySelectorBottomSheetFragment.class).getSimpleName();
+    }
 }
